Smoke behaves the same under open sky as under a roof, apart from thinning faster. Outdoors it spreads evenly to every open side, so a cloud exhaled in a field sits as a symmetric blob and its wisps rise straight up on still days and windy days alike. Outdoor smoke should instead drift with a per-world wind that changes heading now and then and gusts up and down, so open-air smoke streams away to one side. Indoor smoke must behave exactly as it does now. Worlds start calm, and clearing the fields should reset the wind too.

Every STEP_TICKS ticks, tick walks every tracked cell. It decays the cell's total with DECAY_OUTDOORS or DECAY_INDOORS, depending on world.method_8311(pos). It may emit a wisp. Then it hands a fixed share of the cell to each passable neighbour: RATE_UP above, RATE_DOWN below, RATE_SIDE on each of the four sides. Whatever is left stays in the cell. The only difference between open sky and a roof is the decay factor. The spreading is isotropic in the horizontal plane, so an outdoor puff grows into a symmetric lump that fades where it stands. Wisps always appear at the cell centre, with random spread around it.

That is the gap. Outdoors is where smoke should visibly be carried away. A player exhaling on a hill sees the same round cloud as in a closed room, just shorter lived. I want a wind per world that biases outdoor transport toward one horizontal side and nudges the wisps that way. Anything under a roof stays untouched.

The wind state belongs beside FIELDS. It should be keyed by the same dimension key, world.method_27983(), so each world has its own weather for smoke. It needs a heading and a strength. I keep it as a small private Wind class with a class_2350 dir and a float strength in [0, 1], stored in a static WINDS map. clear() currently empties only FIELDS, and HookahMod calls it when state should reset. It should empty WINDS as well, so a fresh start is also calm.

The heading has to be one of the four horizontal directions. The file only ever names class_2350.field_11036 and field_11033 as the vertical pair and iterates class_2350.values(). So I build a HORIZONTAL array once by filtering values() against those two constants. It uses the already-imported ArrayList and List and needs no new names from the library. To pick a heading I scale rnd.method_43057(), which the file already uses as a float in [0, 1), by the array length and cast. A Math.min guard keeps the index in range.

The update happens once per field step in a helper, updateWind. On the first call the heading is unset, so one is picked. After that there is a WIND_SHIFT_CHANCE of 0.02 per step to pick a new one. With a step every 10 ticks, that means a shift roughly every 500 ticks on average, so the heading holds long enough for a trail to form. The strength follows a bounded random walk. Each step adds (r − 0.5) × WIND_GUST with WIND_GUST = 0.2, which moves it by at most 0.1, and the result is clamped to [0, 1]. Because a new Wind starts at strength zero, smoke in a freshly cleared or new world begins nearly still and the wind builds from there. That keeps the first moments after an exhale close to today's behaviour.

I call updateWind right after rnd is fetched, which is after the early return for a missing or empty field. Worlds that have never had smoke then draw no random numbers and keep no wind entry. That is fine, since wind only matters while smoke exists. It means the wind does not evolve while the field is empty, which I accept.

For transport I change the share, not the mechanism. In the neighbour loop, rate is chosen from RATE_UP, RATE_DOWN or RATE_SIDE. When the cell is outdoors and dir equals the wind's heading, rate also gains RATE_WIND × strength, with RATE_WIND = 0.15. The existing code then does the rest. The neighbour receives c scaled by rate × decay, and remaining drops by rate. If the downwind neighbour is not passable, the existing continue skips it before rate is computed, so the extra share simply stays in the cell. That matches how walls already work. Indoors, outdoors is false, so no extra share ever appears and the arithmetic is exactly as today.

I considered an alternative: shift the whole cell's mass one block downwind each step, or move the stored key. That would break the double-buffered design, where every write goes into next from last step's values, and it would teleport smoke through thin gaps. Biasing one neighbour's share keeps the same conservation bookkeeping, so remaining accounts for every share handed out. Another alternative is to lower the upwind side's share. That would need the opposite direction, which the file has no call for today. Adding to the downwind side is enough to make the drift visible.

The bound on rates matters, because remaining must not go negative. The comment on RATE_DOWN says the rates sum to at most 0.35. With the wind at full strength, the downwind side adds at most 0.15, so the sum is at most 0.5 and an open outdoor cell keeps at least half before decay. I update that comment to say so.

A worked example, for an outdoor cell with total 1.0 in FISH and all six neighbours open. Decay is 0.80, so d is 0.8, which is well above MIN_DENSITY. Today each side neighbour receives 0.06 × 0.8 = 0.048, the cell above gets 0.056, the cell below 0.032, and the cell keeps 0.65 × 0.8 = 0.52. With the wind blowing along one horizontal direction at strength 0.6, the downwind neighbour's rate becomes 0.06 + 0.09 = 0.15, so it receives 0.12. remaining is 1 − 0.35 − 0.09 = 0.56, so the cell keeps 0.448. The other five neighbours get what they get today. The same cell under a roof, with decay 0.99, keeps 0.65 × 0.99 ≈ 0.6435 and gives each side 0.0594 whatever the wind does.

The wisps should agree with the transport, or the drift is invisible between steps. emit gets one more parameter, the Wind, passed only when the cell is outdoors and null otherwise. When it is given, I find the downwind neighbour with pos.method_10093(wind.dir), which the file already uses. I take its x and z coordinate differences from pos and shift the spawn point by those times WISP_DRIFT × strength, with WISP_DRIFT = 0.4. So at full wind a wisp appears 0.4 blocks off centre on the downwind side. The particle count, the offsets 0.35/0.3/0.35 and the speed stay as they are, and so does the emission chance, which still uses Math.min(EMIT_MAX, density × EMIT_PER_DENSITY). emit is private, so only the one call site changes.

Other edge cases. The eviction over MAX_CELLS and the final clamp run after the loop on next, so the wind's extra shares go through them like any other gathered mass. A cell already at MAX_DENSITY that funnels into one downwind neighbour can make that neighbour exceed the cap, but the final clamp already covers that. add and addAlongRay do not touch the wind, so the exhale path keeps its behaviour. The test suite places cells at heights like 70 and 100. If those cells are under open sky, their tick results can now differ once the wind has strength. That difference is exactly what is asked for. Adds without a tick are unaffected, and reflection on FIELDS still finds the same map.

A test should pin down four things. First, a roofed cell's spread is identical to today regardless of wind. Second, after several steps an open-sky cloud's mass centre moves along the wind heading. Third, the cell and its neighbours never hold more than the decayed total the cell started with, so remaining never goes below 0.5. Fourth, clear() resets the wind so the next step starts with a fresh heading and low strength.

@@ -22,6 +22,11 @@
  * mass to passable neighbours — most upward, some sideways, least downward.
  * The rest stays in the cell.
  *
+ * <p>Under open sky each world also has a wind: a horizontal heading that
+ * shifts now and then and a strength that gusts up and down. Outdoor cells
+ * send an extra share of their mass to the downwind side and their wisps
+ * drift that way. Smoke under a roof ignores the wind.
+ *
  * <p>Smoke never enters a solid block or a fluid.
  */
 public final class SmokeField {
@@ -37,9 +42,18 @@
     private static final float RATE_UP = 0.07F;
     /**
      * Rates sum to at most 0.07+0.04+4*0.06=0.35, so a cell with all neighbours open keeps 65%
-     * before decay.
+     * before decay. Outdoors the wind adds at most {@link #RATE_WIND} more, so such a cell still
+     * keeps at least 50%.
      */
     private static final float RATE_DOWN = 0.04F;
+    /** Extra share sent to the downwind neighbour of an outdoor cell, at full wind strength. */
+    private static final float RATE_WIND = 0.15F;
+    /** Chance per step that the wind picks a new heading. */
+    private static final float WIND_SHIFT_CHANCE = 0.02F;
+    /** Width of the random change in wind strength per step; it moves by at most half this. */
+    private static final float WIND_GUST = 0.2F;
+    /** How far, in blocks at full strength, a wisp is pushed downwind from the cell centre. */
+    private static final double WISP_DRIFT = 0.4;
     /** Wisp chance per unit of local density, capped by {@link #EMIT_MAX}. */
     private static final float EMIT_PER_DENSITY = 0.9F;
     private static final float EMIT_MAX = 0.5F;
@@ -95,11 +109,47 @@
      */
     private static final Map<class_5321<class_1937>, Map<Long, Cell>> FIELDS = new HashMap<>();
 
+    /** Per-world wind: a horizontal heading and a strength in [0, 1]. */
+    private static final class Wind {
+        /** Unset until the first step picks a heading. */
+        class_2350 dir;
+        /** A new world starts calm and the strength drifts from there. */
+        float strength;
+    }
+
+    /** Wind state, keyed like {@link #FIELDS} and cleared with it. */
+    private static final Map<class_5321<class_1937>, Wind> WINDS = new HashMap<>();
+
+    /** The four sideways directions, the only ones wind can blow along. */
+    private static final class_2350[] HORIZONTAL = horizontals();
+
     private SmokeField() {
     }
 
     public static void clear() {
         FIELDS.clear();
+        WINDS.clear();
+    }
+
+    private static class_2350[] horizontals() {
+        List<class_2350> out = new ArrayList<>();
+        for (class_2350 d : class_2350.values()) {
+            if (d != class_2350.field_11036 && d != class_2350.field_11033) out.add(d);
+        }
+        return out.toArray(new class_2350[0]);
+    }
+
+    /** Advances this world's wind by one field step and returns it. */
+    private static Wind updateWind(class_3218 world, class_5819 rnd) {
+        Wind w = WINDS.computeIfAbsent(world.method_27983(), d -> new Wind());
+        if (w.dir == null || rnd.method_43057() < WIND_SHIFT_CHANCE) {
+            // The random float is below 1, but guard the index against rounding anyway.
+            int i = Math.min(HORIZONTAL.length - 1, (int) (rnd.method_43057() * HORIZONTAL.length));
+            w.dir = HORIZONTAL[i];
+        }
+        // A bounded random walk: each step moves the strength by at most half of WIND_GUST.
+        w.strength = Math.max(0.0F, Math.min(1.0F, w.strength + (rnd.method_43057() - 0.5F) * WIND_GUST));
+        return w;
     }
 
     /** Smoke occupies only loaded, in-height cells free of collision and fluid. */
@@ -144,6 +194,8 @@
         Map<Long, Cell> field = FIELDS.get(world.method_27983());
         if (field == null || field.isEmpty()) return;
         class_5819 rnd = world.field_9229;
+        // The wind only advances while this world has smoke to carry.
+        Wind wind = updateWind(world, rnd);
 
         // Writes go to a new map, so every cell spreads from last step's values regardless of
         // iteration order.
@@ -160,7 +212,8 @@
             // share for neighbours.
             if (d < MIN_DENSITY) continue;       // dissipated
 
-            emit(world, pos, d, c.dominant(), rnd);
+            // Only outdoor wisps feel the wind.
+            emit(world, pos, d, c.dominant(), rnd, outdoors ? wind : null);
 
             // Whatever doesn't move to a neighbour stays in the cell.
             float remaining = 1.0F;
@@ -169,6 +222,9 @@
                 if (!passable(world, n)) continue;   // wall: keep the mass here
                 float rate = dir == class_2350.field_11036 ? RATE_UP
                         : dir == class_2350.field_11033 ? RATE_DOWN : RATE_SIDE;
+                // Outdoors, the downwind side takes an extra share that grows with the wind; if it
+                // is walled off, the continue above leaves that share in the cell.
+                if (outdoors && dir == wind.dir) rate += RATE_WIND * wind.strength;
                 // Each neighbour gets this share of the source cell, scaled by decay; neighbours
                 // may gather from several cells.
                 next.computeIfAbsent(n.method_10063(), k -> new Cell()).addScaled(c, rate * decay);
@@ -192,13 +248,26 @@
         FIELDS.put(world.method_27983(), next);
     }
 
-    /** Occasionally spawns a wisp of the cell's dominant flavour. */
-    private static void emit(class_3218 world, class_2338 pos, float density, int typeIndex, class_5819 rnd) {
+    /**
+     * Occasionally spawns a wisp of the cell's dominant flavour, nudged downwind when
+     * {@code wind} is given.
+     */
+    private static void emit(class_3218 world, class_2338 pos, float density, int typeIndex, class_5819 rnd,
+                             Wind wind) {
         // Chance is density times 0.9, capped at 0.5; a density of 0.3 gives 0.27.
         if (rnd.method_43057() >= Math.min(EMIT_MAX, density * EMIT_PER_DENSITY)) return;
         TobaccoType type = TobaccoType.values()[typeIndex];
+        double x = pos.method_10263() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        if (wind != null) {
+            // Shift toward the downwind neighbour, up to WISP_DRIFT blocks at full strength.
+            class_2338 n = pos.method_10093(wind.dir);
+            double drift = WISP_DRIFT * wind.strength;
+            x += (n.method_10263() - pos.method_10263()) * drift;
+            z += (n.method_10260() - pos.method_10260()) * drift;
+        }
         world.method_14199(type.particle(),
-                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                x, pos.method_10264() + 0.5, z,
                 1, 0.35, 0.3, 0.35, 0.0);
     }
 }
